The four checks that decide whether a requested offload or compaction state conflicts with the stored task can reject a request without saying why. When a state is not one their tables name, they return true but leave the ConflictCheckStatus untouched, so the caller gets a refusal with no code or message. When no task is stored, such a state is not answered in that branch at all. Every rejection should carry a code and both messages, and a missing task should always be decided on the spot. The two cross-kind checks should also state their repeated "no conflict" rule once. Answers for named states must not change.

The four static checks share one contract: false means the new state may go ahead, true means it conflicts, and on true the ConflictCheckStatus is meant to tell the caller what went wrong. The first half holds everywhere, but the second does not. Each check ends in a default branch that returns true and a final return that does the same, and neither touches retStatus. The comments beside three of them admit this openly.

That matters because the boolean alone is not much use. TierTaskStore calls all four checks, passes retStatus along and tests the result against true, so it probably builds its error reply from whatever retStatus holds afterwards. If nothing has been written there, the reply carries whatever the object started with, which could even look like success. I still have to check what that initial value is, but a refusal should not depend on it in any case.

There are two ways to reach the silent return. The new state may have no case in the outer switch, which lands in the default branch. Or the new state has a case but the old state matches nothing in the inner switch, so control breaks out and falls to the last return. I want both to meet at a single point, so the default branch only breaks and the final return does the explaining.

The branch for a missing old task has a related hole. In all four checks it switches over the new state, lists seven names and has no default. A state outside the list drops out of that switch and continues into code meant for a stored task, which probably ends in a null dereference. The comment over the cross-kind versions says everything is allowed when no old task is there, and the same-kind versions allow only INIT, so the intended answer is already clear in each case.

A default label on the existing group of cases settles that. In the cross-kind checks it joins the labels that return false. In the same-kind checks it joins the labels that set status 2 and report that no offload or compaction job is running. I prefer this to replacing the switches with plain null tests, because the named states stay exactly where they are and the difference is limited to states that have no answer today.

For the shared rejection I add a small private static helper, rejectUnlistedStates, which fills retStatus and returns true so that a check can return its result directly. Writing the call to setErrorStatus out four times would work too, but these paths are rarely exercised, and four copies of a rarely read message drift apart easily. The helper takes the state names as strings, since the offload and compaction states are different enum types and the text only needs their names.

I choose code 22 for it. The compaction check already rejects a pause request with 22 before it looks at the old state, and a state the tables do not know is the same sort of request: something the checks cannot support. Code 2 would be wrong here, because in the missing-task branch it says that no job is running, whereas this path is reached only when there is a stored task. A brand new code would be worse still, since callers may already interpret the existing ones.

The detail message follows the wording of the other conflicts: the new state, then the existing state it clashes with. Suppose a state called X is added to the offload enum one day and is requested while the stored compaction task is COMPACTION_END. At present isORConflictWithCompaction reaches the default branch, returns true, and retStatus is as the caller supplied it. With the new lines it still returns true, and retStatus holds 22, "Task state combination not supported" and "Offload State: X Conflicts with existing compaction state: COMPACTION_END".

The same X with no stored compaction task shows the other half. Now it matches none of the seven labels and leaves the null branch without an answer. Afterwards the default label catches it and the check returns false, as the comment above that branch promises. In isORConflictWithOR, X with no stored offload task is rejected with 2 and "No Offload Job Running", just like OFFLOAD_PAUSED is today.

While working on these tails I also want to shrink the cross-kind tables. In isORConflictWithCompaction, the new states START, ABORT_START, ABORT_END, END, FAIL and PAUSED each carry an identical inner switch that lists all seven compaction states and returns false. isCompactionConflictWithOR repeats the pattern with the roles swapped. That is twelve copies of two facts, and anyone who adds a state has to extend six of them. Forgetting one copy is exactly how a pair ends up at the unexplained return.

Stacking the six outer labels over one inner switch keeps the meaning intact. For instance, OFFLOAD_END requested while compaction is COMPACTION_START returns false from its own block now, and returns false from the shared block afterwards. I consider reducing it further to a single test that the new state is not INIT, but that would silently allow states nobody has thought about. Keeping the inner list means an unknown old state still breaks out and is rejected, only now with a reason.

I leave the same-kind tables as they are. Their rules probably differ from one new state to the next, so there is no equivalent repetition to fold, and a broader table-driven rewrite would put correct decisions at risk for little gain. The method signatures also stay put, including the isExternal parameter on every check, because TierTaskStore passes it in all four calls.

The comments need to follow. The one at the top of the file limits the filled status to the listed combinations, the description of isORConflictWithOR says it is set for the known combinations, and the notes beside the default branches describe retStatus as left alone. All of these understate or contradict the new behaviour, so I reword them. The labels probably cover every state that exists today, in which case no current request gets a different answer.

A test should pin the decisions first: for each cross-kind check, every pairing of the six later states with the seven old states returns false. With a null old task, the cross-kind checks allow all seven states, while the same-kind checks reject everything but INIT with code 2. The unlisted path is harder to reach as long as the enums hold only named values. A mocked state or a direct test of the helper through reflection could cover it, and it should assert the code and both messages rather than only the boolean.

@@ -4,9 +4,9 @@
  * abort-ended state and persists it through the gateway handler or the compactor. The restart path
  * first checks that the volume is still in the volume map, then reschedules the offload task and
  * then the compaction task. Four static checks decide whether a newly requested task state
- * conflicts with the task already stored for the volume. On a conflict they return true and, for
- * the listed combinations, fill a ConflictCheckStatus with a code and two messages. Collaborators
- * come from their getInstance accessors when this singleton is built.
+ * conflicts with the task already stored for the volume. On every conflict they return true and
+ * fill a ConflictCheckStatus with a code and two messages. Collaborators come from their
+ * getInstance accessors when this singleton is built.
  */
 package com.galvitor.fs.cldb.tier;
 
@@ -370,8 +370,22 @@
   }
 
   /**
+   * Common end of the four conflict checks: rejects a pair of states that their tables do not name.
+   * The code is 22, the same as for a pause request, which is not supported either. It always
+   * returns true, so a check can return the result directly.
+   */
+  private static boolean rejectUnlistedStates(String newTask, String newState,
+                                              String oldTask, String oldState,
+                                              ConflictCheckStatus retStatus) {
+    retStatus.setErrorStatus(22, "Task state combination not supported",
+                                    newTask + " State: " + newState + " Conflicts with existing " +
+                                            oldTask + " state: " + oldState);
+    return true;
+  }
+
+  /**
    * Decides whether a new offload/recall state may follow the stored one for the same volume. It
-   * returns false to allow and true to reject, setting retStatus for the known combinations.
+   * returns false to allow and true to reject, setting retStatus whenever it rejects.
    * Checks apply in order: a missing old task allows only INIT, any VOLUME_DELETE request is
    * allowed, and a stored delete rejects every other op with 2. After that, a state table applies.
    * Example: a new ABORT_START over an old INIT is rejected with 11, while over an old START it is
@@ -394,6 +408,7 @@
         case OFFLOAD_FAIL:
         case OFFLOAD_ABORT_END:
         case OFFLOAD_PAUSED:
+        default:
           status = 2;
           retStatus.setErrorStatus(status, "No Offload Job Running", "Offload State: " +
                                                                                   newState.name() + " Conflict since no old state");
@@ -587,14 +602,15 @@
         break;
       }
 
-      // A new state not named in the table is a conflict, and retStatus is left untouched. The
-      // same happens at the final return when an inner switch matches no old state.
+      // A new state not named in the table is a conflict, rejected below together with the old
+      // states that an inner switch does not match.
       default: {
-        return true;
-      }
-    }
-
-    return true;
+        break;
+      }
+    }
+
+    return rejectUnlistedStates("Offload", newState.name(), "offload", oldState.name(),
+                                    retStatus);
   }
 
   /**
@@ -619,6 +635,7 @@
         case OFFLOAD_FAIL:
         case OFFLOAD_ABORT_END:
         case OFFLOAD_PAUSED:
+        default:
           return false;
       }
     }
@@ -652,9 +669,14 @@
         break;
       }
 
-      // Once an offload is past INIT, its later states do not conflict with any listed compaction
-      // state.
-      case OFFLOAD_START: {
+      // Once an offload is past INIT, none of its later states conflicts with any listed
+      // compaction state, so they all share one case.
+      case OFFLOAD_START:
+      case OFFLOAD_ABORT_START:
+      case OFFLOAD_ABORT_END:
+      case OFFLOAD_END:
+      case OFFLOAD_FAIL:
+      case OFFLOAD_PAUSED: {
         switch (oldState) {
           case COMPACTION_INIT:
           case COMPACTION_START:
@@ -668,83 +690,14 @@
         break;
       }
 
-      case OFFLOAD_ABORT_START: {
-        switch (oldState) {
-          case COMPACTION_INIT:
-          case COMPACTION_START:
-          case COMPACTION_ABORT_START:
-          case COMPACTION_FAIL:
-          case COMPACTION_END:
-          case COMPACTION_ABORT_END:
-          case COMPACTION_PAUSED:
-            return false;
-        }
-        break;
-      }
-
-      case OFFLOAD_ABORT_END: {
-        switch (oldState) {
-          case COMPACTION_INIT:
-          case COMPACTION_START:
-          case COMPACTION_ABORT_START:
-          case COMPACTION_FAIL:
-          case COMPACTION_END:
-          case COMPACTION_ABORT_END:
-          case COMPACTION_PAUSED:
-            return false;
-        }
-        break;
-      }
-
-      case OFFLOAD_END: {
-        switch (oldState) {
-          case COMPACTION_INIT:
-          case COMPACTION_START:
-          case COMPACTION_ABORT_START:
-          case COMPACTION_FAIL:
-          case COMPACTION_END:
-          case COMPACTION_ABORT_END:
-          case COMPACTION_PAUSED:
-            return false;
-        }
-        break;
-      }
-
-      case OFFLOAD_FAIL: {
-        switch (oldState) {
-          case COMPACTION_INIT:
-          case COMPACTION_START:
-          case COMPACTION_ABORT_START:
-          case COMPACTION_FAIL:
-          case COMPACTION_END:
-          case COMPACTION_ABORT_END:
-          case COMPACTION_PAUSED:
-            return false;
-        }
-        break;
-      }
-
-      case OFFLOAD_PAUSED: {
-        switch (oldState) {
-          case COMPACTION_INIT:
-          case COMPACTION_START:
-          case COMPACTION_ABORT_START:
-          case COMPACTION_FAIL:
-          case COMPACTION_END:
-          case COMPACTION_ABORT_END:
-          case COMPACTION_PAUSED:
-            return false;
-        }
-        break;
-      }
-
-      // As in the other checks, an unlisted state is a conflict without retStatus being set.
+      // As in the other checks, an unlisted state is a conflict and is rejected below.
       default: {
-        return true;
-      }
-    }
-
-    return true;
+        break;
+      }
+    }
+
+    return rejectUnlistedStates("Offload", newState.name(), "compaction", oldState.name(),
+                                    retStatus);
   }
 
   /**
@@ -770,6 +723,7 @@
         case COMPACTION_END:
         case COMPACTION_ABORT_END:
         case COMPACTION_PAUSED:
+        default:
           return false;
       }
     }
@@ -806,8 +760,14 @@
         break;
       }
 
-      // Compaction states after INIT do not conflict with any listed offload state.
-      case COMPACTION_START: {
+      // Compaction states after INIT do not conflict with any listed offload state, so they all
+      // share one case.
+      case COMPACTION_START:
+      case COMPACTION_ABORT_START:
+      case COMPACTION_ABORT_END:
+      case COMPACTION_END:
+      case COMPACTION_FAIL:
+      case COMPACTION_PAUSED: {
         switch (oldState) {
           case OFFLOAD_INIT:
           case OFFLOAD_START:
@@ -821,82 +781,14 @@
         break;
       }
 
-      case COMPACTION_ABORT_START: {
-        switch (oldState) {
-          case OFFLOAD_INIT:
-          case OFFLOAD_START:
-          case OFFLOAD_ABORT_START:
-          case OFFLOAD_END:
-          case OFFLOAD_FAIL:
-          case OFFLOAD_ABORT_END:
-          case OFFLOAD_PAUSED:
-            return false;
-        }
-        break;
-      }
-
-      case COMPACTION_ABORT_END: {
-        switch (oldState) {
-          case OFFLOAD_INIT:
-          case OFFLOAD_START:
-          case OFFLOAD_ABORT_START:
-          case OFFLOAD_END:
-          case OFFLOAD_FAIL:
-          case OFFLOAD_ABORT_END:
-          case OFFLOAD_PAUSED:
-            return false;
-        }
-        break;
-      }
-
-      case COMPACTION_END: {
-        switch (oldState) {
-          case OFFLOAD_INIT:
-          case OFFLOAD_START:
-          case OFFLOAD_ABORT_START:
-          case OFFLOAD_END:
-          case OFFLOAD_FAIL:
-          case OFFLOAD_ABORT_END:
-          case OFFLOAD_PAUSED:
-            return false;
-        }
-        break;
-      }
-
-      case COMPACTION_FAIL: {
-        switch (oldState) {
-          case OFFLOAD_INIT:
-          case OFFLOAD_START:
-          case OFFLOAD_ABORT_START:
-          case OFFLOAD_END:
-          case OFFLOAD_FAIL:
-          case OFFLOAD_ABORT_END:
-          case OFFLOAD_PAUSED:
-            return false;
-        }
-        break;
-      }
-
-      case COMPACTION_PAUSED: {
-        switch (oldState) {
-          case OFFLOAD_INIT:
-          case OFFLOAD_START:
-          case OFFLOAD_ABORT_START:
-          case OFFLOAD_END:
-          case OFFLOAD_FAIL:
-          case OFFLOAD_ABORT_END:
-          case OFFLOAD_PAUSED:
-            return false;
-        }
-        break;
-      }
-
+      // An unlisted state is a conflict and is rejected below.
       default: {
-        return true;
-      }
-    }
-
-    return true;
+        break;
+      }
+    }
+
+    return rejectUnlistedStates("Compaction", newState.name(), "offload task", oldState.name(),
+                                    retStatus);
   }
 
   /**
@@ -921,6 +813,7 @@
         case COMPACTION_END:
         case COMPACTION_ABORT_END:
         case COMPACTION_PAUSED:
+        default:
           status = 2;
           retStatus.setErrorStatus(status, "No Compaction Job Running",
                                           "Compaction State: " + newState.name() + " Conflict since no old state");
@@ -1079,14 +972,15 @@
         return true;
       }
 
-      // An unlisted new state is a conflict without retStatus being set, as is an unmatched old
-      // state that reaches the final return.
+      // An unlisted new state is a conflict, rejected below together with an unmatched old state
+      // that leaves its inner switch.
       default: {
-        return true;
-      }
-    }
-
-    return true;
+        break;
+      }
+    }
+
+    return rejectUnlistedStates("Compaction", newState.name(), "compaction task", oldState.name(),
+                                    retStatus);
   }
 
 }
